The count accessors for a Digipass application (maximum input fields, minimum PIN length, error count) are read every time application details are shown or checked. Each read sends the stored text through the general-purpose integer parser, although these entries are almost always short runs of plain digits. The counts should be read more cheaply in that common case. Nothing else may change: the same values, 0 for a missing entry, the same NumberFormatException for bad text, and updates to the shared map still showing up on the next read.

Today each of the three count getters does the same thing. It looks up its label in m_applicationInfo. If the entry is missing it returns 0, otherwise it returns Integer.parseInt of the entry, which is then boxed into the Integer return type. The code is repeated three times and always goes through the library parser, even for the values these fields really hold, such as "4", "12" or "0".

Integer.parseInt is written for any input. It checks the radix, handles a leading sign, converts each character with Character.digit so that any Unicode digit is accepted, and runs overflow checks against precomputed limits for every digit. For a one- or two-character ASCII number, almost all of that work is overhead. Since the getters are called over and over while the map stays the same, the parse is the only part of the path worth making cheaper.

The obvious alternative is to store the parsed values. The class contract rules that out. The map is held by reference, getFields hands out that same reference, and the doc comment says that changes through either side show in every accessor. The handler builds the object straight from newFields and passes it to setInfoFields, so writes into that map after construction are plausible. A stored result would go stale, and every getter call would need to check for changes to avoid that. So the entry is still read and converted on every call. Only the conversion becomes cheaper.

The plan is one private helper that does the lookup and the conversion, with the three public getters calling it. Inside the helper, an entry that is absent still gives 0. An entry of one to nine characters that are all ASCII '0' to '9' is converted in a simple loop, value times ten plus the digit. Nine digits reach at most 999999999, below Integer.MAX_VALUE, so the loop needs no overflow check. Every other entry goes to Integer.parseInt unchanged: an empty string, anything longer than nine characters, and anything with a character outside that range. I keep the nine-character limit in a named constant beside YES so the bound is not a bare number in the loop.

The fallback is what keeps behaviour the same. A leading '+' or '-' still goes through the library, so "+3" still gives 3 and "-1" still gives -1. Non-ASCII digits that Character.digit accepts also fall back, so the small set of inputs parseInt accepts beyond plain ASCII digits still parses as before. Anything malformed reaches parseInt and throws the same NumberFormatException with the same message, because the same call on the same string builds it. Leading zeros are fine on both paths: "007" gives 7 either way.

Two examples. The entry "12" for Maximum Input Fields gives 12 today through Integer.parseInt. In the new code it is two ASCII digits, so the loop computes 1 and then 12 and returns 12 without calling the library. The entry "n/a" for Error Count throws NumberFormatException today. In the new code the loop sees 'n' at position 0, falls back to Integer.parseInt("n/a") and throws the same exception. A ten-digit entry such as "1234567890" is longer than the limit and goes straight to the library, which returns 1234567890 as before. "99999999999" is also too long, falls back, and still overflows with the library's exception.

Boxing stays as it is. The helper returns int, and each getter still declares Integer, so autoboxing through Integer.valueOf happens just as it does now with the ternary. Small counts come from the Integer cache either way. The public signatures do not change, so code in the handler and its test that builds or mocks DigipassApplicationInfo keeps compiling and gets the same results.

One comment needs rewording. The note in getMaximumInputFields says a present but non-numeric entry makes Integer.parseInt throw instead of falling back to 0. After the change the getter calls the helper, so the comment should name the helper and say it still throws. It should keep saying that the PIN length and error count behave the same way, which is still true since all three share the helper. The class header comment is still accurate: counts are parsed as decimal ints and missing entries give 0.

I leave the flag methods alone. Their cost is one lookup and one String.equals against a three-character constant, and String.equals already compares identity and length first. Pulling them into a helper would tidy the code but would not speed anything up, so it does not belong in this change.

A test should pin the edges of the fast path against the old behaviour. It should cover a missing entry (0), "0", "12", "007" (7), a nine-digit value, a ten-digit value, "+3" and "-1" through the fallback, and a non-ASCII digit string that Integer.parseInt accepts. It should also check that "", "n/a" and " 5" still throw NumberFormatException. One more case should change the map after construction and check that the next getter call shows the new count, which confirms nothing is held between calls.

The risk is small. The loop only handles inputs whose value is clearly defined, and every other case goes back to the exact call it uses today. The only visible difference is that the common case no longer pays for the general parser.

@@ -23,6 +23,9 @@
 	private static final String ERROR_COUNT = 		"Error Count";
 
 	private static final String YES = "YES";
+
+	/** Longest all-digit count entry that is converted directly, without overflow checks. */
+	private static final int FAST_PARSE_MAX_DIGITS = 9;
 
 	/**
 	 * The constructor keeps the given map reference, and getFields hands back that same reference,
@@ -81,20 +84,42 @@
 	}
 	
 	public Integer getMaximumInputFields() {
-		String maxInputField = m_applicationInfo.get(MAXIMUM_INPUT_FIELDS);		
-		// A present but non-numeric entry, such as "" or "n/a", makes Integer.parseInt throw
+		// A present but non-numeric entry, such as "" or "n/a", still makes parseCount throw
 		// NumberFormatException instead of falling back to 0; the same holds for the PIN length
 		// and error count.
-		return (maxInputField != null ? Integer.parseInt(maxInputField) : 0 );
+		return parseCount(MAXIMUM_INPUT_FIELDS);
 	}
 
 	public Integer getMinimumPINLength() {
-		String minPINLengthField = m_applicationInfo.get(PIN_MINIMUM_LENGTH);		
-		return (minPINLengthField != null ? Integer.parseInt(minPINLengthField) : 0 );
+		return parseCount(PIN_MINIMUM_LENGTH);
 	}
 
 	public Integer getErrorCount() {
-		String errorCountField = m_applicationInfo.get(ERROR_COUNT);		
-		return (errorCountField != null ? Integer.parseInt(errorCountField) : 0 );
+		return parseCount(ERROR_COUNT);
+	}
+
+	/**
+	 * Reads the entry under the given label as a decimal count, or 0 when it is absent. Short runs of
+	 * ASCII digits, which is what these entries normally hold, are converted directly; anything else
+	 * goes through Integer.parseInt so that signs, other digit forms and errors behave as before.
+	 */
+	private int parseCount(String key) {
+		String field = m_applicationInfo.get(key);
+		if (field == null) {
+			return 0;
+		}
+		int length = field.length();
+		if (length == 0 || length > FAST_PARSE_MAX_DIGITS) {
+			return Integer.parseInt(field);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(field);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
